Every row in the downloads list has a preview image view, but the adapter never fills it. Each file therefore shows the same placeholder, whatever the layout gives it, even when a thumbnail for that file already exists on disk. The adapter also has an unused field for a preview directory. Callers should be able to point the list at a directory of preview images. A file such as "report.pdf" should then show "report.png" or "report.jpg" from that directory when one exists. Rows with no preview, and lists with no directory set, should keep today's placeholder.

Right now onBindViewHolder sets only the file name text and the click listener. DownloadsHolder looks up previewImage but never touches it, and the package-private previewDirectory field is declared and never assigned or read. The row image is therefore always whatever the item layout puts there, probably a generic icon. The adapter seems to have been built to show previews, and the binding part was never written.

What I want is a way for the owner of the adapter to set a directory of preview images. Binding then picks the matching image for each file. The adapter already has the pattern I need. setFiles replaces the contents, and the caller has to notify the adapter afterwards. A plain setter for the preview directory fits that pattern: set the directory, then notify. The activity builds the adapter with the list of PDF files, itself as context and as listener, and later calls setFiles. Neither call has to change, so a setter is better than another constructor argument. I also keep the existing previewDirectory field rather than adding a second one, and I document what it means.

Matching has to follow a simple rule that the caller can produce. I strip the last extension from the file name and look for that base name with ".png", then with ".jpg", inside the directory. The first one that exists as a regular file wins. The dot only counts when it is after the first character (dot > 0). A name such as ".hidden" stays whole, and so does a name with no dot at all, such as "notes", which looks for "notes.png". I keep the candidate extensions in a small static array so the order is clear.

Recycling is the tricky part. A holder that showed a bitmap for one file can be rebound to a file with no preview. If binding only set the image when a preview is found, the old bitmap would stay on the wrong row. So every bind has to set the image one way or the other. I don't want to hide the view or clear it when nothing matches, because that would change how the list looks today for callers that never set a directory. Instead the holder captures the drawable the layout gave previewImage when it is created, and binding restores that drawable whenever no preview is loaded. With no directory set, every row gets its own original drawable back, which is exactly what it shows today.

Decoding full-size images for a small row icon wastes memory, and the decode runs on the main thread during binding. To keep that in check I decode the bounds first with inJustDecodeBounds. I then double inSampleSize while both halved dimensions would still be at least PREVIEW_MAX_SIZE, which is 256. If the bounds come back non-positive, the file is not a decodable image, and I treat it as no preview, so a broken file falls back to the placeholder instead of leaving a null bitmap. Moving the decode to a background thread would be better for very large folders, but it needs cancellation tied to recycled holders. That is more machinery than this feature calls for, and downsampling handles the common case.

Here are two examples. Take "report.pdf" with a preview directory that holds a 1024 by 768 "report.png". Today the row shows the layout placeholder. With the new code the base name is "report" and the PNG is found. The first halving gives 512 and 384, both at least 256, so the sample size becomes 2. The next check gives 256 and 192, and 192 is below 256, so it stops. The row shows a 512 by 384 bitmap. Now take "notes.pdf" in the same directory with no matching image. Neither candidate exists, so loadPreview returns null and the holder's default drawable is set again, the same as today.

Beyond the setter and binding, the other pieces are the graphics imports (Bitmap, BitmapFactory, Drawable), the defaultPreview field in DownloadsHolder, and two private helpers. One helper finds the preview file and the other decodes it. The click listener and the text binding stay as they are. The setter does not notify the adapter by itself; the caller does that, just as it does after setFiles, and the field's comment says when lookups happen. previewImage is probably present in item_downloads, since the holder already looks it up by that id.

A test should pin down a few things. With no directory set, every bound row keeps its original drawable. A file with a matching ".png" gets a bitmap. When both extensions exist, ".png" wins over ".jpg". Names without a dot, and names that start with a dot, use the whole name as the base. A holder that was bound to a file with a preview and is then rebound to one without gets the default drawable back. A test should also confirm that a large image comes back downsampled according to the halving rule above.

Nothing here changes what callers already rely on. The constructor and setFiles keep their signatures and behaviour. The listener interface is untouched, and previewDirectory stays a package-private field with the same name and type, so any code in the package that might assign it directly still works and now gets the previews.

@@ -6,6 +6,9 @@
 package com.galterix.generalappnew.ui.view.common;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,14 @@
     private List<File> files = new ArrayList<>();
     private Context context;
     private DownloadRecyclerAdapterListener listener;
+    /**
+     * Optional directory holding preview images. A file "name.ext" is previewed by "name.png" or
+     * "name.jpg" in this directory; null means no previews are looked up. Lookups happen on bind,
+     * so the caller must notify the adapter after changing it.
+     */
     File previewDirectory;
+    private static final String[] PREVIEW_EXTENSIONS = {".png", ".jpg"};
+    private static final int PREVIEW_MAX_SIZE = 256;
 
     public interface DownloadRecyclerAdapterListener {
         void onFileChoosen(File file);
@@ -46,12 +56,22 @@
         this.files.addAll(files);
     }
 
+    public void setPreviewDirectory(File previewDirectory) {
+        this.previewDirectory = previewDirectory;
+    }
+
     @Override
     public void onBindViewHolder(DownloadsHolder holder, int position) {
         // The position indexes the internal list, which follows the iteration order of the source
         // collection.
         File file = files.get(position);
         holder.fileName.setText(file.getName());
+        Bitmap preview = loadPreview(file);
+        if (preview != null) {
+            holder.previewImage.setImageBitmap(preview);
+        } else {
+            holder.previewImage.setImageDrawable(holder.defaultPreview);
+        }
         // The click reports the file at this bound position to the listener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,6 +81,43 @@
         });
 
 
+    }
+
+    private Bitmap loadPreview(File file) {
+        File previewFile = findPreviewFile(file);
+        if (previewFile == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(previewFile.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= PREVIEW_MAX_SIZE
+                && options.outHeight / (sampleSize * 2) >= PREVIEW_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(previewFile.getPath(), options);
+    }
+
+    private File findPreviewFile(File file) {
+        if (previewDirectory == null) {
+            return null;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String baseName = dot > 0 ? name.substring(0, dot) : name;
+        for (String extension : PREVIEW_EXTENSIONS) {
+            File candidate = new File(previewDirectory, baseName + extension);
+            if (candidate.isFile()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -77,11 +134,13 @@
     public class DownloadsHolder extends RecyclerView.ViewHolder {
         TextView fileName;
         ImageView previewImage;
+        Drawable defaultPreview;
 
         public DownloadsHolder(View itemView) {
             super(itemView);
             fileName =  itemView.findViewById(R.id.fileName);
             previewImage = itemView.findViewById(R.id.previewImage);
+            defaultPreview = previewImage.getDrawable();
         }
     }
 
